The third-party login listener copies every field the social SDK returns into the login payload sent to the server. Callers cannot keep any of those fields out, so a field the backend does not want, or should not receive for a given login type, always ends up in the Base64 payload. Callers that build the listener should be able to name fields to leave out when they create it. Existing callers that pass only the fragment and login type must keep sending exactly what they send today, and the listener's outputs must not change otherwise.

Today `checkUserInfo` walks every entry of the map handed to `onComplete` and puts each key and value into a fresh `JSONObject`. A pair that `put` rejects is only logged and skipped. Every other field the SDK returns goes into the object, and the object's string form is Base64-encoded and passed to `HomeTabFragment.callRequestThirdLogin` together with `loginType`, the label "Android" and `DeviceConfig.channelCode`. The only inputs a caller controls are the fragment and the login type. The field set is whatever the SDK chooses to return.

That is the gap. The listener is the one place where the SDK's raw map turns into the server payload, and it offers no way to shape that payload. After encoding, the fragment receives only an opaque string. Any field that should not travel to the server would have to be removed by decoding, editing and re-encoding the data somewhere else, which is clumsy and easy to get wrong. The natural place to choose fields is the loop that copies them.

I will add an optional set of excluded field names, given at construction and fixed for the life of the listener, just like `fragment` and `loginType`. The existing two-argument constructor stays and delegates to the new three-argument one with `null`. The one known caller is `new ThirdLoginListener(this, what)` in the fragment, so it compiles unchanged and sends the same payload. A `null` or empty set means nothing is excluded.

I considered a whitelist of fields to keep instead. A whitelist fails quietly when the SDK adds or renames a field the server needs: that field simply disappears from the payload. A blacklist leaves today's behaviour in place and only removes what the caller names, which fits an opt-in feature better. I also considered passing a filter callback, but a set of names covers what is needed. It is simpler to store as an immutable public field, and it matches how the other constructor parameters are kept.

The constructor copies the given set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later changes its own set therefore cannot change what an existing listener does. That keeps the promise that the listener's configuration is fixed per instance. For `null` or empty input it stores `Collections.emptySet()`. The public field `excludedFields` is then never null, which matters because it is exposed the same way `fragment` and `loginType` are.

Inside the loop, each entry is checked against the set before `put` and skipped when its key is listed. The check lives in a small private helper, `isExcluded`, so the loop stays readable. The helper short-circuits on an empty set. Matching is exact and case-sensitive because the keys are used exactly as the SDK returns them. A `null` key in the map is harmless: `contains(null)` returns false for both the empty set and a `HashSet` that does not hold null. In that case the entry reaches `put` as it does today.

The try/catch around `put` stays as it is. A rejected pair is still logged and skipped, and the remaining fields still go in. The comment above the loop is updated to say that excluded keys are skipped before `put`. The javadoc of `checkUserInfo` and the header comment of the class are updated to describe the exclusion set and to note that it is fixed per instance, like the fragment and login type.

If every field is excluded, or the map is empty, the object is still `{}`. That string is encoded and sent as before, so the server-side handling of an empty payload does not change. The comment that currently mentions only the empty map is extended to cover the all-excluded case, so it stays true.

Nothing else changes. The log line in `onComplete` still prints the full `data.keySet()`, which helps debugging because it shows what the SDK returned, not what was sent. `onStart`, `onCancel` and `onError` are untouched. The platform label, channel code, charset comment and encoding call all stay the same. No payload format changes for existing callers, because exclusion only happens when a caller asks for it.

As an example, take a completed login whose map holds `uid` → "1", `name` → "x" and `access_token` → "t". Under the present lines, any listener produces a JSON object with all three keys and encodes it. Under the new lines, a listener built with the two-argument constructor produces the same three-key object. A listener built with the set {"access_token"} produces an object with only `uid` and `name`, encodes that and sends it with the same login type, "Android" and channel code.

A second example: the same map with the excluded set {"uid", "name", "access_token"}. The new code skips all three entries, the object serialises to "{}", and that is encoded and forwarded. Today the same map would forward all three fields, since there is no exclusion.

A test should check four things. The two-argument constructor forwards every field. A named key is absent from the decoded payload while the others remain. Changing the caller's set after construction has no effect on the listener. An all-excluded map still forwards the encoding of "{}". It should also check that `excludedFields` is non-null and unmodifiable when the listener is built with `null`.

@@ -3,7 +3,8 @@
  * Start, cancel and error only log. On completion the returned field map is copied into a JSON
  * object and Base64-encoded. The encoded data goes to the host fragment's third-login request with
  * the login type given at construction, the platform label "Android" and the device channel code.
- * The fragment and the login type are fixed for each listener instance.
+ * The fragment and the login type are fixed for each listener instance. An optional set of field
+ * names, also fixed per instance, is left out of the JSON object; without it every field goes in.
  */
 package app.home.login;
 
@@ -15,7 +16,10 @@
 import com.umeng.socialize.UMAuthListener;
 import com.braderio.m9ikandian.module.film.component.fragment.HomeTabFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +35,29 @@
      * Forwarded unchanged to the fragment's third-login request.
      */
     public final int loginType;
+    /**
+     * 不放入登录数据的字段名，为空时全部放入。不可修改，且不会为null。
+     */
+    public final Set<String> excludedFields;
 
     public ThirdLoginListener(HomeTabFragment fragment, int loginType) {
+        this(fragment, loginType, null);
+    }
+
+    /**
+     * @param fragment       宿主fragment
+     * @param loginType      登录类型
+     * @param excludedFields 不放入登录数据的字段名，为null或空时全部放入
+     */
+    public ThirdLoginListener(HomeTabFragment fragment, int loginType, Set<String> excludedFields) {
         this.fragment = fragment;
         this.loginType = loginType;
+        if (excludedFields == null || excludedFields.isEmpty()) {
+            this.excludedFields = Collections.emptySet();
+        } else {
+            // 复制一份，调用方之后修改自己的集合不会影响本监听器
+            this.excludedFields = Collections.unmodifiableSet(new HashSet<String>(excludedFields));
+        }
     }
     @Override
     public void onStart(com.umeng.socialize.bean.SHARE_MEDIA platform) {
@@ -79,15 +102,19 @@
     }
 
     /**
-     * 将登录数据转为JSON并编码后交给fragment处理
+     * 将登录数据转为JSON并编码后交给fragment处理，排除列表中的字段不放入
      *
      * @param userInfo 登录数据
      */
     private void checkUserInfo(Map<String, String> userInfo) {
-            // Each pair goes in as a string value. A pair that put rejects is logged and skipped,
+            // Each pair goes in as a string value, except pairs whose key is in excludedFields,
+            // which are skipped before put. A pair that put rejects is logged and skipped,
             // so the remaining fields still go in.
             JSONObject responseObject = new JSONObject();
             for (Map.Entry<String, String> entry : userInfo.entrySet()) {
+                if (isExcluded(entry.getKey())) {
+                    continue;
+                }
                 try {
                     responseObject.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
@@ -96,7 +123,8 @@
             }
         try {
             // getBytes() uses the platform default charset, which is UTF-8 on Android. An empty
-            // map still yields "{}", and that is encoded and sent.
+            // map, or one whose fields are all excluded, still yields "{}", and that is encoded
+            // and sent.
             String jsonEncode = Base64Util.encode(responseObject.toString().getBytes());
             HomeTabFragment.callRequestThirdLogin(fragment, jsonEncode, loginType, "Android", DeviceConfig.channelCode);
         } catch (Exception e) {
@@ -105,4 +133,14 @@
 
 
     }
+
+    /**
+     * 判断字段是否在排除列表中
+     *
+     * @param key 字段名
+     * @return 在排除列表中时为true
+     */
+    private boolean isExcluded(String key) {
+        return !excludedFields.isEmpty() && excludedFields.contains(key);
+    }
 }
